The order detail screen shows the order number, but there is no way to copy it. Users who need to quote the number, for example to customer service, have to retype it by hand. A long press on the order number should put just the number on the clipboard and confirm this with a short toast. Before the details have loaded, a long press should do nothing.

The activity already receives the order number from the getOrderInfo reply. In case 1 of MyHandler it stores the value in the order_no field and writes "订单号:" plus the number into tv11. After that, nothing reads order_no, and tv11 is only looked up in inits and given text. A user can see the number but cannot select it. Copying it out of the screen is therefore impossible.

The cheapest place to hang the behaviour is tv11 itself, right where inits looks it up with findViewById. I will attach a View.OnLongClickListener there. The listener reads the order_no field at the moment of the press, not when inits runs. That matters because inits starts the request, and the handler fills order_no later on the UI thread. Reading the field lazily means the listener always sees the value the handler stored.

I considered setting the listener inside case 1 of the handler, next to the tv11 text. It would tie copying to a successful load, but it would spread more UI wiring into the already long handler branch. Keeping it in inits, next to the other view setup, is tidier.

I also prefer copying order_no over copying the TextView's text. The text carries the "订单号:" prefix, which nobody wants in a pasted order number. The activity extends Activity, so getSystemService is available directly. It needs ClipboardManager, ClipData and Context imports from the platform, which the file does not import yet.

The main edge case is a press before the reply arrives, or after a failed load. order_no starts as "", so the listener returns false and copies nothing. It also guards against null, in case getOrder_no returns null for a malformed reply. Returning false in that case lets the default long-press handling proceed, and no misleading "copied" toast appears. No other code needs to change. setOnLongClickListener makes the view long-clickable on its own, and the handler's assignment to order_no stays as it is.

For example, while the loading dialog is still up, order_no is "", so a long press does nothing and returns false. Today a long press does nothing in any state. Once the handler has stored an order number such as "A123", tv11 still shows "订单号:A123". A long press then puts exactly "A123" on the clipboard and shows "订单号已复制". A test should pin down three things: the clipboard content excludes the prefix, a press before loading leaves the clipboard untouched, and the listener returns true only when it copied.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -357,6 +360,24 @@
 		tv008 = (TextView) findViewById(R.id.tv008);
 		tv10 = (TextView) findViewById(R.id.tv10);
 		tv11 = (TextView) findViewById(R.id.tv11);
+		// A long press on the order number copies just the number, once the handler has
+		// stored it in order_no; before that nothing is copied.
+		tv11.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (order_no == null || order_no.equals("")) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("order_no", order_no));
+				Toast.makeText(OrderDetailActivity00.this, "订单号已复制",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		tv12 = (TextView) findViewById(R.id.tv12);
 		tv13= (TextView) findViewById(R.id.tv13);
 		tv14= (TextView) findViewById(R.id.tv14);
